When one of the BouncyCastle comparison tests fails, the report says almost nothing useful. The GF(2^233) test makes four value comparisons in a row. A failure there prints only two large numbers, with no hint of which operation they came from or which operands were used. The curve test's helper runs the same two asserts for every sum. The DER loop does not say which of its two strings broke. The assertTrue checks fail with no message at all. Every field, curve, DER, WOTS+ and identifier assertion should name what it checks, and show the operands where that helps reproduce a failure.

Every assertion in these tests uses the bare JUnit 4 overloads. Nothing is wrong with the checks themselves, but a failure produces no context. In gf233ArithmeticAgreesWithBouncyCastle the multiply, invert, sqrt and squareMultiplyAdd comparisons are four assertEquals calls on BigInteger values of up to 233 bits. If any of them breaks, the output is roughly "expected:<huge decimal> but was:<other huge decimal>". The only way to tell which of the four failed is the line number in the stack trace. Even then, the decimal operands a and b appear nowhere, so reproducing the case outside the test means rerunning Random(18) by hand.

The situation is worse in binaryCurvePointAddsAsBouncyCastle. All five point comparisons go through assertSamePoint, so every failure comes from the same two assertEquals lines inside that helper. The stack trace points at the helper first. A reader then has to look one frame further down to learn whether p + q, 2p, 2p + 2q or one of the sums with (0, 1) went wrong. The helper also does not say whether x or y differed. That distinction matters on a binary curve, because the project's BinaryCurvePoint is built from y/x + x rather than y, so a y mismatch with a matching x points somewhere quite specific.

The assertTrue calls are the weakest. x.divide(x).isOne() and mp.add(mp.negate()).isInfinity() fail with a bare AssertionError and a null message. The identity check on OID_U_REF and OID_M_REF uses assertTrue with ==, so a failure does not even print the two identifiers.

In derNumericStringEncodesToItsBytes the loop runs the same three assertions for "12345" and for the 200-sevens string. An array mismatch reports the first differing index and bytes but not which input was being encoded. For the long string, a mismatch at index 1 or 2 is exactly where the 0x81 long length form lives, and that is very different from a mismatch in the content bytes of the short one.

What I want is for every assertion in these five tests to carry a message naming the quantity it checks. I will use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertSame(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). All of them come in through the existing static import of org.junit.Assert.*, so no new import is needed. The expected and actual arguments stay exactly as they are, so no check becomes looser.

For the GF(2^233) test I build one suffix string right after drawing a and b: " for a = 0x…, b = 0x…", using BigInteger.toString(16). Hex is the natural base for field elements in polynomial basis, because the bit pattern is the polynomial. Each message then names its operation in ASCII: "a*b", "1/a", "sqrt(a)", "a^2 + b*a", "a/a should be one". I considered Unicode for the names, since the comments already use ² and ·, but plain ASCII stays readable in any console or CI log. The rejection of 2^233 gets a message stating that the value must be refused as outside the field. That message does not need the operands, because the input is fixed.

For the curve test I change the private assertSamePoint to take a leading String describing the sum, and prefix its two messages with "affine x of " and "affine y of ". Because the helper is private, no other code depends on its signature. I also build a suffix holding p and q once, normalized, using ECPoint's own string form. The call sites then read as assertSamePoint("p + q" + pq, …), assertSamePoint("2p" + pq, …) and so on, and a failure shows the sum, the coordinate and both random points. An alternative would be to print the points inside the helper. But the helper only sees the result and not the operands, so the description has to come from the caller. The negation check becomes assertTrue with a message saying that p + (-p) should be the point at infinity.

In the DER loop I compute a label from digits.length(), giving "5-digit numeric string" or "200-digit numeric string", and use it in the encoding, encodedLength and toString messages. The equality check after the loop gets a message saying that DerByteString equality compares contents. The comments around these lines stay accurate, since the numbers they quote are unchanged.

The WOTS+ test gets short messages naming the digest and the figure checked: "SHA-256 digest size in bytes", "SHA-256 WOTS+ chain count", "SHA-256 parameter set name" and "SHAKE256 WOTS+ chain count". The two assertThrows calls say that SHA-1 should be rejected and that a null digest should be refused. The identifier test names each alias in its message, for example "OID_GROUP_5 should alias gmssWithSha512". I turn the == check into assertSame with a message. assertSame tests reference identity just as == did, so the comment above it, saying the two references are the same instance, stays true. The gain is that a failure now prints both values instead of nothing.

Here is how a failure report changes. Take a broken sqrt in GF2m233Element. Today JUnit prints expected:<N1> but was:<N2> for two decimal numbers of about 70 digits each. With the new lines it prints "sqrt(a) for a = 0x…, b = 0x…" before the same expected and actual values, and the hex operands can go straight into a scratch test. Take a wrong long length form for the 200-digit string. Today the report says the arrays first differed at element 1. Now the same report begins with "DER encoding of a 200-digit numeric string", which tells me it is the length prefix and not the content.

The edge cases are few. The operands string is built eagerly on every run even when nothing fails. That is two hex conversions of 232-bit numbers per test, which costs nothing. ECPoint's string form of a normalized point is deterministic, so messages are stable from run to run with the fixed seed. The elementList test is already specific in what each line checks, through its assertSame and exact-size asserts, so I leave it alone and keep this change to the five BouncyCastle and fixed-value tests. I will run the suite once after the change to confirm that everything still passes, since only messages have been added and the compared values are identical.

@@ -32,17 +32,22 @@
     public void gf233ArithmeticAgreesWithBouncyCastle() {
         // Values of at most 232 bits are below 2^233, so both implementations accept them.
         BigInteger a = new BigInteger(232, random), b = new BigInteger(232, random);
+        // Every message names the operation and both operands in hex, so a failure can be
+        // reproduced without rerunning the generator.
+        String operands = " for a = 0x" + a.toString(16) + ", b = 0x" + b.toString(16);
         GF2m233Element x = new GF2m233Element(a), y = new GF2m233Element(b);
         ECFieldElement bx = new SecT233FieldElement(a), by = new SecT233FieldElement(b);
-        assertEquals(bx.multiply(by).toBigInteger(), ((GF2m233Element) x.multiply(y)).toBigInteger());
-        assertEquals(bx.invert().toBigInteger(), ((GF2m233Element) x.invert()).toBigInteger());
-        assertEquals(bx.sqrt().toBigInteger(), ((GF2m233Element) x.sqrt()).toBigInteger());
+        assertEquals("a*b" + operands, bx.multiply(by).toBigInteger(),
+                ((GF2m233Element) x.multiply(y)).toBigInteger());
+        assertEquals("1/a" + operands, bx.invert().toBigInteger(), ((GF2m233Element) x.invert()).toBigInteger());
+        assertEquals("sqrt(a)" + operands, bx.sqrt().toBigInteger(), ((GF2m233Element) x.sqrt()).toBigInteger());
         // squareMultiplyAdd(y, x) is checked against x² + y·x computed by BouncyCastle.
-        assertEquals(bx.square().add(by.multiply(bx)).toBigInteger(),
+        assertEquals("a^2 + b*a" + operands, bx.square().add(by.multiply(bx)).toBigInteger(),
                 ((GF2m233Element) x.squareMultiplyAdd(y, x)).toBigInteger());
-        assertTrue(x.divide(x).isOne());
+        assertTrue("a/a should be one" + operands, x.divide(x).isOne());
         // 2^233 needs 234 bits and is rejected as outside the field.
-        assertThrows(IllegalArgumentException.class, () -> new GF2m233Element(BigInteger.ONE.shiftLeft(233)));
+        assertThrows("2^233 should be rejected as outside GF(2^233)", IllegalArgumentException.class,
+                () -> new GF2m233Element(BigInteger.ONE.shiftLeft(233)));
     }
 
     /** On y² + xy = x³ + x² + 1 over GF(2^283), sums agree with BouncyCastle's curve, the x = 0 case too. */
@@ -55,13 +60,15 @@
         // With x = 0 the curve equation becomes y² = 1, so (0, 1) lies on the curve.
         ECPoint p = randomPoint(bc), q = randomPoint(bc), zeroX = bc.createPoint(BigInteger.ZERO, BigInteger.ONE);
         CurvePoint mp = point(curve, p), mq = point(curve, q), mZeroX = point(curve, zeroX);
-        assertSamePoint(p.add(q), mp.add(mq));
-        assertSamePoint(p.twice(), mp.twice());
-        assertSamePoint(p.twice().add(q.twice()), mp.twice().add(mq.twice()));
-        assertSamePoint(p.add(zeroX), mp.add(mZeroX));
-        assertSamePoint(p.twice().add(zeroX), mp.twice().add(mZeroX));
+        // Each description names the sum and both random points, so a failing case can be rebuilt.
+        String pq = " with p = " + p.normalize() + ", q = " + q.normalize();
+        assertSamePoint("p + q" + pq, p.add(q), mp.add(mq));
+        assertSamePoint("2p" + pq, p.twice(), mp.twice());
+        assertSamePoint("2p + 2q" + pq, p.twice().add(q.twice()), mp.twice().add(mq.twice()));
+        assertSamePoint("p + (0, 1)" + pq, p.add(zeroX), mp.add(mZeroX));
+        assertSamePoint("2p + (0, 1)" + pq, p.twice().add(zeroX), mp.twice().add(mZeroX));
         // A point plus its negation must give the point at infinity.
-        assertTrue(mp.add(mp.negate()).isInfinity());
+        assertTrue("p + (-p) should be the point at infinity" + pq, mp.add(mp.negate()).isInfinity());
     }
 
     private ECPoint randomPoint(ECCurve.F2m bc) {
@@ -92,12 +99,14 @@
         return new BinaryCurvePoint(curve, x, x.isZero() ? y : y.divide(x).add(x));
     }
 
-    private static void assertSamePoint(ECPoint expected, CurvePoint actual) {
+    private static void assertSamePoint(String what, ECPoint expected, CurvePoint actual) {
         // Both sides are normalized first so that their affine coordinates can be compared.
         expected = expected.normalize();
         actual = actual.normalize();
-        assertEquals(expected.getAffineXCoord().toBigInteger(), toBigInteger(actual.getAffineXCoord()));
-        assertEquals(expected.getAffineYCoord().toBigInteger(), toBigInteger(actual.getAffineYCoord()));
+        assertEquals("affine x of " + what, expected.getAffineXCoord().toBigInteger(),
+                toBigInteger(actual.getAffineXCoord()));
+        assertEquals("affine y of " + what, expected.getAffineYCoord().toBigInteger(),
+                toBigInteger(actual.getAffineYCoord()));
     }
 
     private static BigInteger toBigInteger(FieldElement e) {
@@ -117,17 +126,20 @@
         // The second case is 200 sevens, long enough that DER must use the long length form, 0x81
         // followed by 200.
         for (String digits : new String[] {"12345", new String(new char[200]).replace('\0', '7')}) {
+            String label = digits.length() + "-digit numeric string";
             DerByteString value = new DerByteString(digits.getBytes("US-ASCII"));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new BaseWriter(out).asValueWriter().writeTo(value, true);
-            assertArrayEquals(new DERNumericString(digits).getEncoded(), out.toByteArray());
+            assertArrayEquals("DER encoding of a " + label, new DERNumericString(digits).getEncoded(),
+                    out.toByteArray());
             // encodedLength counts tag, length and content: 2 + 5 = 7 bytes for "12345" and 3 +
             // 200 = 203 for the long string.
-            assertEquals(out.size(), value.encodedLength());
-            assertEquals(digits, value.toString());
+            assertEquals("encodedLength of a " + label, out.size(), value.encodedLength());
+            assertEquals("toString of a " + label, digits, value.toString());
         }
         // Equality compares the bytes, not the array instances.
-        assertEquals(new DerByteString(new byte[] {'1'}), new DerByteString(new byte[] {'1'}));
+        assertEquals("DerByteString equality should compare contents", new DerByteString(new byte[] {'1'}),
+                new DerByteString(new byte[] {'1'}));
     }
 
     @Test
@@ -135,23 +147,29 @@
         MerkleTreeParameters sha256 = new MerkleTreeParameters(new Digest(NISTObjectIdentifiers.id_sha256.getId()));
         // With n = 32 bytes and w = 16, len1 = 8·32/4 = 64 and len2 = 3, so a signature has 67
         // chains. SHAKE256's n = 64 gives 128 + 3 = 131.
-        assertEquals(32, sha256.getDigestSize());
-        assertEquals(67, sha256.getSignatureLength());
-        assertEquals("WOTSP_SHA2-256_W16", sha256.oid.toString());
-        assertEquals(131, new MerkleTreeParameters(new Digest(NISTObjectIdentifiers.id_shake256.getId())).getSignatureLength());
+        assertEquals("SHA-256 digest size in bytes", 32, sha256.getDigestSize());
+        assertEquals("SHA-256 WOTS+ chain count", 67, sha256.getSignatureLength());
+        assertEquals("SHA-256 parameter set name", "WOTSP_SHA2-256_W16", sha256.oid.toString());
+        assertEquals("SHAKE256 WOTS+ chain count", 131,
+                new MerkleTreeParameters(new Digest(NISTObjectIdentifiers.id_shake256.getId())).getSignatureLength());
         // The SHA-1 identifier is rejected, and a null digest fails with NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> new MerkleTreeParameters(new Digest("1.3.14.3.2.26")));
-        assertThrows(NullPointerException.class, () -> new MerkleTreeParameters(null));
+        assertThrows("SHA-1 should be rejected", IllegalArgumentException.class,
+                () -> new MerkleTreeParameters(new Digest("1.3.14.3.2.26")));
+        assertThrows("a null digest should be refused", NullPointerException.class,
+                () -> new MerkleTreeParameters(null));
     }
 
     @Test
     public void objectIdentifiersBranchAndAlias() {
-        assertEquals("1.3.6.1.4.1.8301.3.1.3.5.3.2.3", ObjectIdentifiers.OID_BASE_3.getId());
-        assertEquals(PQCObjectIdentifiers.gmssWithSha512, ObjectIdentifiers.OID_GROUP_5);
-        assertEquals(PQCObjectIdentifiers.xmss, ObjectIdentifiers.OID_W);
-        assertEquals(PQCObjectIdentifiers.qTESLA_p_III, ObjectIdentifiers.OID_Y_REF);
+        assertEquals("OID_BASE_3", "1.3.6.1.4.1.8301.3.1.3.5.3.2.3", ObjectIdentifiers.OID_BASE_3.getId());
+        assertEquals("OID_GROUP_5 should alias gmssWithSha512", PQCObjectIdentifiers.gmssWithSha512,
+                ObjectIdentifiers.OID_GROUP_5);
+        assertEquals("OID_W should alias xmss", PQCObjectIdentifiers.xmss, ObjectIdentifiers.OID_W);
+        assertEquals("OID_Y_REF should alias qTESLA_p_III", PQCObjectIdentifiers.qTESLA_p_III,
+                ObjectIdentifiers.OID_Y_REF);
         // The two references are the same instance, not merely equal.
-        assertTrue(ObjectIdentifiers.OID_U_REF == ObjectIdentifiers.OID_M_REF);
+        assertSame("OID_U_REF and OID_M_REF should be one instance", ObjectIdentifiers.OID_U_REF,
+                ObjectIdentifiers.OID_M_REF);
     }
 
     @Test
